The profile screen can get stuck. Loading a user's profile closes the screen with a message only when the network fails or the user is hidden. A response error, a permission refusal or a missing user does nothing, so the screen stays open with no profile on it. Sending a friend request also has a gap: calling it again before the first answer arrives sends a second request for the same user. Every failed profile load should close the screen with a message, and a friend request should go out only once until it is answered.

Today getUserInfo hands a callback to the network service with six outcomes. Two of them end the screen: onNetworkError shows the network_error toast and calls activityfinish, and onGetDataUserHidden shows toast_can_not_get_user_info and calls activityfinish. onResonseSuccess passes the user to getUser. The other three outcomes, onResponseError, onGetDataNoPermission and onGetDataUserNull, have empty bodies. The presenter then never calls the view again for that load. The screen probably opens before the data arrives, so it is left with nothing to show and no explanation. The comment in onNetworkError says why finishing is right: the view should not be left with no user data. That reasoning fits the three silent outcomes just as well.

For those three outcomes I want the same behaviour as the hidden user: the toast_can_not_get_user_info message, then activityfinish. I use that string and not network_error, because the request did reach the server. The profile just can't be shown, which is what that message says. A response error could arguably get its own wording. That would need a new string resource outside this class, though, and the existing message is accurate. The error code does not change what the user can do next.

Five callbacks will now repeat the same two statements: build a toast string from the application resources and finish the view. So I move that pair into one private method that takes the string resource id, and have all five failure paths call it. It keeps showShortToastSafe, which the load callbacks already use. onResonseSuccess is left as it is. A user that arrives still goes straight to getUser.

The second gap is in addFriend. Nothing stops a second call while the first request is still waiting for its callback. A double tap on the add button sends two requests through friendService.addFriend. If both succeed, ascensionNewFriend runs twice, updateFriendStatus runs twice, two CardUIUpdateEvents are posted and activityfinish is called twice. I add a pending flag to the presenter. addFriend returns at once while the flag is set, sets it before it calls the friend service, and every callback clears it.

Where the check sits matters. It comes before the domain fallback, so an ignored call does not write to the caller's User either. The existing comment says the fallback changes that object in place. A repeat call that is dropped should leave it alone. The flag is set before friendService.addFriend is called. That way even a callback that arrives at once, before addFriend returns, finds the flag already set and clears it.

Clearing has to happen on all three callback methods, not just the two that do something visible. onAddSuccess clears the flag first and then does its existing bookkeeping. In practice the screen closes afterwards anyway. onAddFail clears it before showing add_friend_failed. The view stays open after a failure, as its comment says, so the user must be able to try again, and a flag left set would block every later attempt. onAgreeAddSuccess is empty today. I still clear the flag there. I don't know for sure when the friend service chooses that callback over onAddSuccess. If it ever fires, a flag left set would quietly disable the add button for the rest of the presenter's life. I add nothing else to that method. Its meaning for the local friend records is not clear from here, and guessing a status value to store would be worse than doing nothing.

I keep the flag as a plain boolean field. The add callbacks use showShortToast and not the Safe variant the load callbacks use. That suggests the friend service probably delivers its callbacks on the main thread, the same thread the button tap comes from, so no cross-thread visibility problem should arise. If that turns out not to hold, the field would need to become volatile. That is worth checking against the friend service.

One alternative would be to disable the add button in the activity. That spreads the rule across every screen that uses this presenter, and the view interface offers nothing for it today. Keeping the rule in the presenter means the one place that sends the request also decides when another may go out. It also needs no change to IBaseInfoView or to BaseInfoActivity, which creates the presenter with itself as the view.

Here is an example of a load. Suppose getUserInfo is called for a user id that the server reports as not existing, so onGetDataUserNull fires. Under the present lines nothing happens: no toast, no getUser, no activityfinish, and the screen shows an empty profile. Under the new lines the user sees toast_can_not_get_user_info and the screen closes, exactly as for a hidden user. A network failure still shows network_error and closes. A successful load still reaches getUser with the same User.

Here is an example of a friend request. Suppose addFriend is called twice in quick succession with the same User whose domain is empty. Today the first call sets the domain to imServerConfig.domain, the second finds it already set, and both send an MUser. If both succeed, two new-friend records are written with flag 1 and the status is updated twice. Under the new lines the first call sets the domain and sends the request. The second finds the flag set and returns without touching anything. If the first request then fails, add_friend_failed is shown, the flag is cleared, and a later tap sends a fresh request.

The header comment at the top of the class describes both methods. It currently says the view is closed when the network fails or the user is hidden, which will no longer be the full story. I rewrite that sentence to say every failed load closes the view with a message, and add that addFriend ignores calls while a request is waiting for its answer.

A test should pin down several things. Each of onResponseError, onGetDataNoPermission, onGetDataUserNull and onGetDataUserHidden should lead to exactly one activityfinish on a mock view. onNetworkError should still do the same, and onResonseSuccess should call getUser without activityfinish. For addFriend, a fake friend service that holds the callback should show that a second call sends nothing and leaves the User's domain untouched. After onAddFail or onAgreeAddSuccess is invoked, a third call should send a new request. After onAddSuccess the existing records, event and finish should still happen once.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's profile over the network for a view, and sends a friend request for that user
  * through the IM friend service. getUserInfo passes a successful result to IBaseInfoView.getUser,
- * and closes the view with a toast when the network fails or the user is hidden. addFriend first
+ * and closes the view with a toast on every outcome that leaves it without a user to show: a
+ * network failure, a response error, no permission, a missing user or a hidden user. addFriend
+ * ignores calls while an earlier request is still waiting for its answer, and otherwise first
  * fills in the configured IM domain if the user has none. When the request succeeds, it records
  * the request locally, updates the friend status, posts a CardUIUpdateEvent and closes the view.
  * Both methods report back only through the IBaseInfoView given at construction.
@@ -31,8 +33,20 @@
 
     private IBaseInfoView iBaseInfoView;
 
+    // True from the moment addFriend sends a request until one of its callbacks arrives.
+    private boolean addFriendPending;
+
     public BaseInfoPresenter(IBaseInfoView iBaseInfoView) {
         this.iBaseInfoView = iBaseInfoView;
+    }
+
+    /**
+     * Shows the given message and closes the view. Used for every outcome of getUserInfo that
+     * leaves the view without a user to show.
+     */
+    private void finishWithToast(int messageResId) {
+        ToastUtils.showShortToastSafe(LibraryCommonManager.appContext.getResources().getString(messageResId));
+        iBaseInfoView.activityfinish();
     }
 
 
@@ -45,15 +59,16 @@
 
             @Override
             public void onNetworkError(Exception ex) {
-                ToastUtils.showShortToastSafe(LibraryCommonManager.appContext.getResources().getString(R.string.network_error));
                 // The view is finished on a network failure instead of being left with no user
                 // data.
-                iBaseInfoView.activityfinish();
+                finishWithToast(R.string.network_error);
             }
 
             @Override
             public void onResponseError(int errCode) {
-
+                // The server answered but gave no usable profile, so the view is closed the same
+                // way as for a hidden user rather than being left empty.
+                finishWithToast(R.string.toast_can_not_get_user_info);
             }
 
             @Override
@@ -63,16 +78,17 @@
 
             @Override
             public void onGetDataNoPermission() {
+                finishWithToast(R.string.toast_can_not_get_user_info);
             }
 
             @Override
             public void onGetDataUserNull() {
+                finishWithToast(R.string.toast_can_not_get_user_info);
             }
 
             @Override
             public void onGetDataUserHidden() {
-                ToastUtils.showShortToastSafe(LibraryCommonManager.appContext.getResources().getString(R.string.toast_can_not_get_user_info));
-                iBaseInfoView.activityfinish();
+                finishWithToast(R.string.toast_can_not_get_user_info);
             }
         });
     }
@@ -83,6 +99,13 @@
      */
 
     public void addFriend(final User mUser) {
+        // While a request is still waiting for its callback, further calls do nothing, so a
+        // repeated tap does not send a second request for the same user. The check comes before
+        // the domain fallback, so an ignored call leaves the caller's User untouched.
+        if (addFriendPending) {
+            return;
+        }
+        addFriendPending = true;
         // An empty or null domain falls back to the configured IM server domain. This changes the
         // caller's User in place, so the MUser sent here and the updateFriendStatus call in
         // onAddSuccess both see the same domain.
@@ -92,6 +115,7 @@
         ModuleIMManager.friendService.addFriend(new MUser(mUser), new IAddFriendCallback() {
             @Override
             public void onAddSuccess(MFriendMessage mFriendMessage) {
+                addFriendPending = false;
                 // Stores the converted request in the new-friend records with flag 1, the same
                 // value that is passed as the status to updateFriendStatus below.
                 NewFriendDao.getInstance().ascensionNewFriend(BeanConverterUtils.convertToMe(mFriendMessage), 1);
@@ -104,11 +128,15 @@
 
             @Override
             public void onAgreeAddSuccess(MFriendMessage mFriendMessage) {
-
+                // Nothing else is done here, but the request is answered, so later calls to
+                // addFriend must not stay blocked.
+                addFriendPending = false;
             }
 
             @Override
             public void onAddFail() {
+                // Cleared so that the user can try again from the view, which stays open.
+                addFriendPending = false;
                 // On failure the view stays open, unlike the success path, which finishes it.
                 ToastUtils.showShortToast(R.string.add_friend_failed);
             }
